The device settings screen dead-ends when its background device lookup fails. The SDK error only shows a brief "连接服务器失败！" toast. If the device from the list has no serial yet, both navigation rows keep saying "正在获取设备信息，请稍候" for a fetch that will never come. Nothing on screen shows that a lookup is running or has failed, and the user cannot retry without leaving the screen.

A device without cameras never gets full info at all, even though it has a serial of its own.

The screen should:
- show in the status line when a lookup is running or has failed;
- let the user retry a failed lookup from that line or from either row;
- give a clear message when no lookup is possible;
- look up camera-less devices by the device's own serial.

Today onCreate takes the device from the nested Bundle and picks the camera at index 0. It draws the screen and starts a fetch only when that camera exists, using the camera's serial. The fetch runs on a plain thread and reports through the handler: what 0 with a non-null obj replaces mDeviceInfo and mCameraInfo and redraws, and anything else shows "连接服务器失败！". The two navigation rows open their screens only when mDeviceInfo has a serial. Otherwise they show "正在获取设备信息，请稍候" and return.

Nothing remembers whether a fetch is running, finished or failed, and that causes every problem here. The row guard always assumes a fetch is on its way, so its wait toast is correct only while one is running. After a failure, the screen keeps the list data. If that data has no device serial, the rows are blocked for good and still promise that information is coming. Nothing restarts the thread, because getDeviceInfo is called once, from onCreate.

There is also a gap for devices with no cameras. The comment in onCreate says the serial then comes from the device, but only for display. The fetch is skipped entirely, so such a device never gets full info even when mDeviceInfo.getDeviceSerial() is available.

I will add a small load state to the activity: LOAD_NONE, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, held in mLoadState. An int with static constants fits the file better than an enum. The file already passes status codes as ints through msg.what, and the states never leave the class.

A new startFetch method becomes the only way a fetch begins. If the state is already LOAD_RUNNING, it returns true without starting a second thread. Without that check, impatient taps on a failed row could stack several lookups whose results would arrive in any order. Otherwise it asks getFetchSerial for a serial. That is the camera's serial when there is a camera and it is not empty, and otherwise the device's own serial. With no serial at all, the state becomes LOAD_NONE, the screen is drawn and startFetch returns false. With a serial, the state becomes LOAD_RUNNING, the screen is drawn and getDeviceInfo runs unchanged. onCreate now just picks the camera and calls startFetch, which also takes over the first showDeviceInfo call. The state is therefore already set when the status line is first drawn.

The status line is the natural place to show progress. It already shows the device's online state, and the layout offers nothing else I can use. showDeviceInfo still maps status 1 to "在线" and everything else to "离线". It then appends "（刷新中…）" while a fetch runs and "（点击重试）" after a failure. tv_device_status gets the activity as its click listener. The new tv_device_status case in onClick retries only when the state is LOAD_FAILED and mDeviceInfo is set. In any other state a tap does nothing, so tapping the line during a normal session has no side effect.

The handler changes in both branches. On success it sets LOAD_DONE before it replaces the device, and the existing camera-name handling stays as it is. On failure it sets LOAD_FAILED and redraws, so the retry hint appears. The toast text stays the same. mDeviceInfo cannot be null when the handler runs, because startFetch is only reached from paths that hold a device. So showDeviceInfo's requirement still holds, and I adjust its comment, which until now said the handler calls it only after setting the device.

The two duplicated row guards become one method, checkDeviceReady. The rule for opening a screen stays exactly as today: mDeviceInfo is non-null and has a serial. Only what happens on a blocked click changes. While a fetch runs, it keeps the current wait toast. After a failure, it starts a retry and says "获取设备信息失败，正在重试". In every other blocked case it says "无法获取设备信息": no device came in the intent, no serial exists to fetch by, or a successful fetch still returned no serial. The old code showed the wait toast in all of those cases, and it was misleading there.

I considered blocking the rows until LOAD_DONE, since the getDeviceInfo comment says settings want the full device info. But that would block devices whose list data already carries a serial, which can be opened today. It is a separate decision, so the gate keeps its serial check.

I also considered retrying automatically after a failure, with a delay. That would keep a thread busy on a screen the user may have given up on, and it would hide the failure. An explicit tap keeps the user in control and fits the existing toast style.

Take a device with status 1 and camera serial "X", whose list data has no device serial, and say the SDK throws. Today the status reads "在线", the toast shows once, and every row tap repeats "正在获取设备信息，请稍候" forever. With the new code the status reads "在线（刷新中…）" during the fetch and "在线（点击重试）" after it fails. A tap on a row shows "获取设备信息失败，正在重试" and starts a new fetch by "X", and the status line returns to "在线（刷新中…）". If that fetch succeeds, the line reads "在线" and the rows open.

Now take a device with status 0, no cameras and serial "D1". Today the screen shows "离线" and no fetch ever runs. With the new code the screen shows "离线（刷新中…）" and fetches by "D1". On success the line returns to "离线" with the fetched values. If the fetched device has a camera, mCameraInfo is filled in by the existing handler code.

Edge cases. A device arriving with no bundle leaves mLoadState at LOAD_NONE, and no fetch runs, as before. A status tap does nothing. A row tap now says "无法获取设备信息" instead of promising a fetch. A camera with an empty serial falls back to the device serial rather than sending an empty serial to the SDK. A retry from a row while a fetch is running cannot happen, because checkDeviceReady retries only in LOAD_FAILED. startFetch's own running check covers any other path.

The caller that starts this screen with the "Bundle" extra keeps working, because the way the device is read is untouched. A test should check that a failed fetch leaves the status text ending in "（点击重试）" and that a row click then starts exactly one new fetch. It should also check that a device with no cameras triggers a fetch by its own serial, and that a missing bundle gives the "无法获取设备信息" toast on row clicks. The header comment and the onCreate comment both describe the fetch, so both must be updated to match.

@@ -2,8 +2,10 @@
  * Shows a device's name, serial, type and online state, and opens the recorder settings or traffic
  * chart screens for it. onCreate reads the device from a nested Bundle and displays it at once
  * using its first camera. It then starts a background thread that fetches full device info from
- * the SDK. The handler replaces mDeviceInfo and mCameraInfo on the main thread and redraws. Both
- * navigation rows stay blocked until mDeviceInfo has a serial.
+ * the SDK, by the camera's serial or, without one, by the device's own serial. The handler
+ * replaces mDeviceInfo and mCameraInfo on the main thread and redraws. The status line shows
+ * while a fetch runs or after it failed; a failed fetch is retried by tapping the status line or
+ * either navigation row. Both navigation rows stay blocked until mDeviceInfo has a serial.
  */
 package cn.nj.suberbtechoa.camera;
 
@@ -37,6 +39,14 @@
 	private EZDeviceInfo mDeviceInfo = null;
 	private EZCameraInfo mCameraInfo = null;
 
+	// State of the background fetch. It decides what the status line appends and what a click
+	// on a blocked navigation row does.
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	private int mLoadState = LOAD_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +63,7 @@
 		tv_device_serial = (TextView) findViewById(R.id.tv_device_serial);
 		tv_device_type = (TextView) findViewById(R.id.tv_device_type);
 		tv_device_status = (TextView) findViewById(R.id.tv_device_status);
+		tv_device_status.setOnClickListener(this);
 		rl_device_setting = (RelativeLayout) findViewById(R.id.rl_device_setting);
 		rl_device_setting.setOnClickListener(this);
 		rl_pfs_chart = (RelativeLayout) findViewById(R.id.rl_pfs_chart);
@@ -60,25 +71,77 @@
 
 		if (mDeviceInfo != null) {
 			// Only the camera at index 0 is used. For a device with no cameras, mCameraInfo stays
-			// null, the serial is taken from the device, and no network fetch starts.
+			// null, and both the shown serial and the fetch use the device's own serial.
 			mCameraInfo = EZUtils.getCameraInfoFromDevice(mDeviceInfo, 0);
-			showDeviceInfo();
-			if (mCameraInfo != null) {
-				getDeviceInfo(mCameraInfo.getDeviceSerial());
-			}
+			startFetch();
 		}
 	}
 
 	private void showDeviceInfo() {
 		String name = mCameraInfo != null ? mCameraInfo.getCameraName() : null;
 		// An empty or missing camera name falls back to the device name. mDeviceInfo must be
-		// non-null here; onCreate checks it first, and the handler only calls this after setting
-		// it.
+		// non-null here; onCreate checks it first, and a fetch, whose result the handler redraws,
+		// only starts once it is set.
 		tv_device_name.setText(name != null && !"".equals(name) ? name : mDeviceInfo.getDeviceName());
 		tv_device_serial.setText(mCameraInfo != null ? mCameraInfo.getDeviceSerial() : mDeviceInfo.getDeviceSerial());
 		tv_device_type.setText(mDeviceInfo.getDeviceType());
-		// Status 1 shows as online, and every other value shows as offline.
-		tv_device_status.setText(mDeviceInfo.getStatus() == 1 ? "在线" : "离线");
+		// Status 1 shows as online, and every other value shows as offline. A running fetch, or a
+		// failed one that a tap retries, is noted after it.
+		String status = mDeviceInfo.getStatus() == 1 ? "在线" : "离线";
+		if (mLoadState == LOAD_RUNNING) {
+			status += "（刷新中…）";
+		} else if (mLoadState == LOAD_FAILED) {
+			status += "（点击重试）";
+		}
+		tv_device_status.setText(status);
+	}
+
+	/**
+	 * 取设备信息用的序列号：优先摄像头的，没有则用设备自己的
+	 */
+	private String getFetchSerial() {
+		String serial = mCameraInfo != null ? mCameraInfo.getDeviceSerial() : null;
+		if (serial == null || "".equals(serial)) {
+			serial = mDeviceInfo.getDeviceSerial();
+		}
+		return serial;
+	}
+
+	/**
+	 * 开始获取设备信息并刷新界面。已在获取中时不重复开线程；没有序列号时返回false
+	 */
+	private boolean startFetch() {
+		if (mLoadState == LOAD_RUNNING) {
+			return true;
+		}
+		String serial = getFetchSerial();
+		if (serial == null || "".equals(serial)) {
+			mLoadState = LOAD_NONE;
+			showDeviceInfo();
+			return false;
+		}
+		mLoadState = LOAD_RUNNING;
+		showDeviceInfo();
+		getDeviceInfo(serial);
+		return true;
+	}
+
+	/**
+	 * Whether the navigation rows may open their screens. A blocked click waits for a running
+	 * fetch, retries a failed one, or reports that no device info can be fetched.
+	 */
+	private boolean checkDeviceReady() {
+		if (mDeviceInfo != null && mDeviceInfo.getDeviceSerial() != null) {
+			return true;
+		}
+		if (mLoadState == LOAD_RUNNING) {
+			ToastUtils.showToast(this, "正在获取设备信息，请稍候");
+		} else if (mLoadState == LOAD_FAILED && mDeviceInfo != null && startFetch()) {
+			ToastUtils.showToast(this, "获取设备信息失败，正在重试");
+		} else {
+			ToastUtils.showToast(this, "无法获取设备信息");
+		}
+		return false;
 	}
 
 	/**
@@ -110,6 +173,7 @@
 			// A success whose result is null is treated like a failure and shows the connection
 			// toast.
 			if (msg.what == 0 && msg.obj != null) {
+				mLoadState = LOAD_DONE;
 				mDeviceInfo = (EZDeviceInfo) msg.obj;
 				// 保留列表里的摄像头名称
 				EZCameraInfo cameraInfo = EZUtils.getCameraInfoFromDevice(mDeviceInfo, 0);
@@ -123,6 +187,9 @@
 				}
 				showDeviceInfo();
 			} else {
+				// The list data stays on screen; the status line now offers a retry.
+				mLoadState = LOAD_FAILED;
+				showDeviceInfo();
 				ToastUtils.showToast(EZDeviceSettingActivity.this, "连接服务器失败！");
 			}
 			return false;
@@ -135,11 +202,16 @@
 		case R.id.imgBack:
 			finish();
 			break;
+		case R.id.tv_device_status:
+			// Only a failed fetch is retried from the status line; otherwise the tap does nothing.
+			if (mLoadState == LOAD_FAILED && mDeviceInfo != null) {
+				startFetch();
+			}
+			break;
 		case R.id.rl_device_setting: {
-			// A click made before the device info has a serial only shows a wait toast. The next
-			// screen is not opened.
-			if (mDeviceInfo == null || mDeviceInfo.getDeviceSerial() == null) {
-				ToastUtils.showToast(this, "正在获取设备信息，请稍候");
+			// A click made before the device info has a serial only shows a toast (and retries a
+			// failed fetch). The next screen is not opened.
+			if (!checkDeviceReady()) {
 				return;
 			}
 			Intent intent = new Intent(this, SettingLuXiangActivity.class);
@@ -151,8 +223,7 @@
 			break;
 		}
 		case R.id.rl_pfs_chart: {
-			if (mDeviceInfo == null || mDeviceInfo.getDeviceSerial() == null) {
-				ToastUtils.showToast(this, "正在获取设备信息，请稍候");
+			if (!checkDeviceReady()) {
 				return;
 			}
 			Intent intent = new Intent(this, PfsChartActivity.class);
